The quick action, banner and social getters each repeat the same null check and visibility filtering loop, so a change to how menu actions are filtered has to be made three times. The three lists should share one filtering path and behave exactly as they do today.

Today `getQuickActions`, `getBanners` and `getSocials` are near-copies of one another. Each returns null when its backing list is null. Otherwise it walks the list, keeps the actions for which `isMenuActionVisible` is true, and wraps the result with `Collections.unmodifiableList`. Only the field and the local variable name differ. The explanatory comment about ownership being checked at call time sits on only one of the copies, although it applies to all three. Any future tweak to filtering, such as a new visibility rule applied per list, would have to be repeated in three places that could easily drift apart.

I want a single private static helper that takes the raw list and returns either null or a fresh, unmodifiable, filtered list. Each getter then becomes a one-line delegation. I keep the helper next to `getSocials` rather than folding the loop into `isMenuActionVisible`. That method is public and used per item by `DynamicMenuSection`, so its contract should stay a single-action check. `getAutoAction` also calls `isMenuActionVisible`, but it stops at the first match and writes a `UserSettings` flag, so it is not the same shape and stays as it is. `hasQuickActions` keeps reading the unfiltered field.

Behaviour must not change for callers. Null in still gives null out, which matters because the activity and `mergeQuickActions` work from these results, and the latter relies on `getQuickActions` filtering by visibility. A new list is still built on every call, so results still reflect ownership after a purchase. The result is still unmodifiable, and order is preserved. The call-time comment moves onto the helper, where it now covers all three getters.

Two examples. If `_banners` holds A with no SKUs and B whose show-if-owned SKU is not owned, the present `getBanners` returns [A], and the delegated version also returns [A]. If `_socials` is null because the JSON had no "socials" key, both versions return null. A test should check, for each of the three getters, the null case, the filtered order, and that the returned list rejects `add`.

@@ -86,19 +86,7 @@
    }
 
    public List<DynamicMenuAction> getQuickActions() {
-      if (_quickActions != null) {
-         // Builds a new filtered list on each call, so visibility reflects ownership at the time
-         // of the call.
-         List<DynamicMenuAction> visibleQuickActions = new ArrayList<>();
-         for (DynamicMenuAction action : _quickActions) {
-            if (isMenuActionVisible(action)) {
-               visibleQuickActions.add(action);
-            }
-         }
-         return Collections.unmodifiableList(visibleQuickActions);
-      } else {
-         return null;
-      }
+      return visibleActions(_quickActions);
    }
 
    public boolean hasQuickActions() {
@@ -108,17 +96,7 @@
    }
 
    public List<DynamicMenuAction> getBanners() {
-      if (_banners != null) {
-         List<DynamicMenuAction> visibleBanners = new ArrayList<>();
-         for (DynamicMenuAction action : _banners) {
-            if (isMenuActionVisible(action)) {
-               visibleBanners.add(action);
-            }
-         }
-         return Collections.unmodifiableList(visibleBanners);
-      } else {
-         return null;
-      }
+      return visibleActions(_banners);
    }
 
    public DynamicMenuAction getAutoAction() {
@@ -172,17 +150,22 @@
    }
 
    public List<DynamicMenuAction> getSocials() {
-      if (_socials != null) {
-         List<DynamicMenuAction> visibleSocials = new ArrayList<>();
-         for (DynamicMenuAction action : _socials) {
-            if (isMenuActionVisible(action)) {
-               visibleSocials.add(action);
-            }
-         }
-         return Collections.unmodifiableList(visibleSocials);
-      } else {
+      return visibleActions(_socials);
+   }
+
+   private static List<DynamicMenuAction> visibleActions(List<DynamicMenuAction> actions) {
+      // Builds a new filtered list on each call, so visibility reflects ownership at the time of
+      // the call. A null list gives null.
+      if (actions == null) {
          return null;
       }
+      List<DynamicMenuAction> visibleActions = new ArrayList<>();
+      for (DynamicMenuAction action : actions) {
+         if (isMenuActionVisible(action)) {
+            visibleActions.add(action);
+         }
+      }
+      return Collections.unmodifiableList(visibleActions);
    }
 
    public int getBannersBackgroundColor() {
